The history entity holds a dozen series (pump uptimes, frequencies, currents, screen current, level), each reachable only through its own getter. Code that knows which series it wants as a name, such as the key it asked the server for, has to spell out its own chain of getter calls and keep it in step with the class by hand. It also has to walk the nested data lists itself to find the entry that carries the series. I want to fetch a series by its JSON key name, learn which series an entry actually has, and find a named series across the whole response.

Today the outer class holds an int ret and a List<List<DataBean>> data. Each DataBean holds address, count, desc and unit, plus twelve List<BaseBean> fields named after their JSON keys: Pump1_TotalHours, the Uptime, Rt_Frequency and Rt_Current series for pumps 1 to 3, Screen_Rt_Current and Rt_Level. The only way to reach a series is its own getter. So nothing can choose one from a string, and nothing can list which series a DataBean actually carries.

That is a real gap for this entity in particular. The request side of the history feature, getHostoryData, takes a list of names and a type string, so the caller probably already has the series it wants as text. To turn that text back into data, it has to repeat the twelve key names in its own if-chain or switch. The chain drifts silently if a field is ever added, and it is wrong silently if a name is misspelt. The names are already the contract: the header comment says they double as the JSON keys. So the entity itself is the right place to map a key to its list.

I am adding three things with one purpose. DataBean gets a public static SERIES_NAMES list holding the twelve keys in field order. It also gets getSeries(String name), which returns the field stored under that key, and getAvailableSeries(), which returns the names whose series are set. The outer class gets findSeries(String name), which walks both levels of data and returns the first series found under that name.

Is reflection an option? Reading the field by name would avoid the switch. But it ties behaviour to private field names at run time, and it would expose count, desc, unit and address through the same door unless I filter them. It is also slower and clumsier to read in an entity that is otherwise plain accessors. A string switch over the twelve known keys is explicit and matches the file's hand-written style, and only real series can come out of it. The SERIES_NAMES list keeps the set of keys in one place that callers can also see. getAvailableSeries is written in terms of SERIES_NAMES and getSeries, so the list and the switch are the only two places that need to agree.

Gson has to keep working exactly as it does. Gson skips static fields by default, so the new SERIES_NAMES constant is never read from or written to JSON. The new methods are not fields, so deserialisation and any serialisation see the same twelve series plus address, count, desc and unit as before. No existing getter or setter changes name or behaviour. success(HostoryInfo) and the Callback<HostoryInfo> in the model keep receiving the same object.

For getSeries I return the stored reference itself, the same one the matching getter returns. That keeps the aliasing rule the setters already document, where a caller's later changes to the list are visible through the entity. A copy would make getSeries and getPump1_Uptime disagree about identity. The method returns null in three cases: the series was never set, the name is not one of SERIES_NAMES, or the name is null. I check for null before the switch, because switching on a null String throws NullPointerException. I return null for an unknown name instead of throwing. UI code that passes a server-supplied type string should degrade the same way as for an absent series, and a caller that wants to reject typos can check SERIES_NAMES.contains(name) first. The javadoc says all of this plainly.

getAvailableSeries walks SERIES_NAMES in order and keeps each name whose getSeries result is non-null. An empty list that Gson set from an empty JSON array still counts as set, because the entity cannot tell "no points in range" from "not requested". The result is a fresh ArrayList, so callers can sort or trim it without touching anything. I spell out new ArrayList<String>() in full. That stays valid on older language levels, and the class's own names are unaffected either way.

findSeries handles the two-level nesting that the data comment describes. If data is null it returns null. It skips a null inner list or a null DataBean, which can come from JSON nulls, rather than throwing. It returns the first non-null series in outer-then-inner order. First match is the honest choice here. Nothing in the entity says that one key appears in only one DataBean, and callers that need every match can still walk data themselves with getSeries. The return type is written as DataBean.BaseBean because BaseBean is nested inside DataBean and findSeries lives in the outer class.

Take a DataBean whose only set series is Pump2_Uptime, a list of two points with ts "2020-01-01 00:00" and val 3.0, and "2020-01-01 01:00" and val 4.0. Today a caller holding the string "Pump2_Uptime" has to branch on it by hand to call getPump2_Uptime(). With the new code, getSeries("Pump2_Uptime") returns that same two-element list. getAvailableSeries() returns a list with just "Pump2_Uptime". getSeries("Pump4_Uptime") returns null, and so does getSeries("Rt_Level"), because Rt_Level was never set.

Now take data holding two inner lists. The first has a DataBean with only Rt_Level set, and the second has a DataBean with only Pump1_Uptime set. Today a caller must write both loops to find either series. findSeries("Pump1_Uptime") returns the second bean's list. findSeries("Rt_Level") returns the first bean's list. findSeries("Screen_Rt_Current") returns null. On a freshly built HostoryInfo whose data was never set, any findSeries call returns null rather than throwing.

Two comments become stale and need mending. The file header says the class holds only fields and accessors, which will no longer be true, so it now mentions lookup by key name. The data field's comment on the nesting gains a note that findSeries searches both levels in order. The DataBean comment about unset series being null stays accurate, and getSeries follows the same rule.

A test should pin several things down. For every entry in SERIES_NAMES, setting a distinct list through the matching setter makes getSeries return that exact reference; this catches a switch case that points at the wrong field. SERIES_NAMES should have twelve entries with no duplicates. getSeries(null) and an unknown name both return null. getAvailableSeries keeps SERIES_NAMES order and counts an empty list as set. findSeries should cover a null data, a null inner list, a null bean and first-match order. Finally, a Gson round trip of a small JSON body should show that SERIES_NAMES does not appear in the output.

@@ -1,12 +1,16 @@
 /*
  * Models a history response: a ret code and data, which is a list of lists of DataBean. Each
  * DataBean carries address, count, desc and unit, along with several named series. Each series is
- * a list of BaseBean points, and each point pairs a ts string with a double val. The class holds
- * only fields and accessors. If Gson fills it, as RightOpenDialog fills its own entity, names such
- * as Pump1_Uptime serve as the JSON keys, so renaming a field would leave it null.
+ * a list of BaseBean points, and each point pairs a ts string with a double val. Besides fields and
+ * accessors, the class can look a series up by its key name. If Gson fills it, as RightOpenDialog
+ * fills its own entity, names such as Pump1_Uptime serve as the JSON keys, so renaming a field
+ * would leave it null.
  */
 package cn.galdano.water.fz.runControl.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HostoryInfo {
@@ -17,7 +21,7 @@
     private int ret;
     /**
      * There are two levels of nesting: data.get(0).get(0) is the first DataBean of the first inner
-     * list.
+     * list. findSeries searches both levels in that order.
      */
     private List<List<DataBean>> data;
 
@@ -35,6 +39,32 @@
 
     public void setData(List<List<DataBean>> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the named series from the first DataBean, in list order, that carries it. Null inner
+     * lists and null DataBeans are skipped. Returns null when data is null, when no DataBean has
+     * the series, or when the name is not one of DataBean.SERIES_NAMES.
+     */
+    public List<DataBean.BaseBean> findSeries(String name) {
+        if (data == null) {
+            return null;
+        }
+        for (List<DataBean> beans : data) {
+            if (beans == null) {
+                continue;
+            }
+            for (DataBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                List<DataBean.BaseBean> series = bean.getSeries(name);
+                if (series != null) {
+                    return series;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,6 +73,18 @@
      */
     public static class DataBean {
         /**
+         * The JSON key of every series this class holds, in field order. getSeries accepts exactly
+         * these names. Being static, this is not read or written by Gson.
+         */
+        public static final List<String> SERIES_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "Pump1_TotalHours",
+                "Pump1_Uptime", "Pump2_Uptime", "Pump3_Uptime",
+                "Pump1_Rt_Frequency", "Pump2_Rt_Frequency", "Pump3_Rt_Frequency",
+                "Pump1_Rt_Current", "Pump2_Rt_Current", "Pump3_Rt_Current",
+                "Screen_Rt_Current",
+                "Rt_Level"));
+
+        /**
          * Only pump 1 has a TotalHours series; the Uptime, Rt_Frequency and Rt_Current series each
          * exist for pumps 1 to 3.
          */
@@ -207,6 +249,59 @@
         }
 
         /**
+         * Returns the series stored under the given JSON key, the same reference its getter
+         * returns. Returns null when that series was never set, and also when name is null or not
+         * one of SERIES_NAMES, so a misspelt name reads as an absent series.
+         */
+        public List<BaseBean> getSeries(String name) {
+            if (name == null) {
+                return null;
+            }
+            switch (name) {
+                case "Pump1_TotalHours":
+                    return Pump1_TotalHours;
+                case "Pump1_Uptime":
+                    return Pump1_Uptime;
+                case "Pump2_Uptime":
+                    return Pump2_Uptime;
+                case "Pump3_Uptime":
+                    return Pump3_Uptime;
+                case "Pump1_Rt_Frequency":
+                    return Pump1_Rt_Frequency;
+                case "Pump2_Rt_Frequency":
+                    return Pump2_Rt_Frequency;
+                case "Pump3_Rt_Frequency":
+                    return Pump3_Rt_Frequency;
+                case "Pump1_Rt_Current":
+                    return Pump1_Rt_Current;
+                case "Pump2_Rt_Current":
+                    return Pump2_Rt_Current;
+                case "Pump3_Rt_Current":
+                    return Pump3_Rt_Current;
+                case "Screen_Rt_Current":
+                    return Screen_Rt_Current;
+                case "Rt_Level":
+                    return Rt_Level;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns, in SERIES_NAMES order, the names of the series that are set on this DataBean.
+         * An empty list that was set still counts as set. The returned list is a new one.
+         */
+        public List<String> getAvailableSeries() {
+            List<String> names = new ArrayList<String>();
+            for (String name : SERIES_NAMES) {
+                if (getSeries(name) != null) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
          * A BaseBean is one point of a series. ts is kept as the String it was given, and val is a
          * primitive double that reads 0.0 when absent.
          */
